The payment status checks on the phone card screen get two follow-up retries only for the first payment made on that screen. The retry count is never cleared. If a payment ends with "contact support" and the user submits another card in the same screen, that new payment gives up after a single status check. Each payment should get the same retry allowance.

When a pay response comes back with status "1", onSuccess schedules a status query through queryPayResultLater(6000l). Each status response with status "error" and the message "订单没有同步，再重试" is checked against queryRetryCount. While the counter is below 2, it is incremented and another query is posted after 12 s. Once it reaches 2, the dialog closes and the user is told "支付出错，请联系客服". The counter is a field that starts at 0, and nothing ever sets it back. The retry allowance is therefore spent once per screen instead of once per payment.

Here is a concrete case. The first payment returns "1", and three queries in a row return the not-synced error. The counter goes 0 → 1 → 2, and the third error shows the support message. That is the intended behaviour. The user stays on the screen and submits a different card for the same orderNo. The pay response is "1" again, and 6 s later the first query returns the not-synced error. The check finds queryRetryCount at 2, which is not below 2, so the user sees the support message at once, without the two 12 s retries the first payment had. With the fix, the second payment's counter starts at 0 again, and it follows the same 0 → 1 → 2 path over three queries.

The counter describes one polling cycle, and that cycle starts when the pay response with status "1" arrives, so that is where I reset it. I could reset it at the top of submitPayment instead. But a pay request that fails or returns another status never starts any queries, so a reset there says nothing useful. Resetting where the cycle starts also keeps the counter tied to the same branch that posts the first delayed query. Resetting it in each place where the cycle ends (success, give-up, other status, onFailure) would need more places and would still miss a cycle that ends through an exception path. Resetting once at the start covers all of those.

One edge case remains. A new pay response could arrive while an earlier polling chain is still waiting on its Handler. Both chains then share the field, and the reset also renews the earlier chain's budget. This is probably rare, because the loading dialog stays up through the delayed queries and submitPayment ignores taps while the pay task is running. It is not made worse by the reset. The comment above the retry check currently describes the count as if it held for every payment, which it does not. I reword it so it states that the count starts from 0 for each payment. The texts, delays and the limit of 2 stay exactly as they are.

A test should drive two payments in one activity instance. Each pay response should return "1" and each query should return the not-synced error. The test should check that the second payment also issues three queries, at 6 s, 18 s and 30 s after its pay response, before showing "支付出错，请联系客服". It should also check that the first payment's behaviour is unchanged.

@@ -323,6 +323,9 @@
 				if ("1".equals(result.getStatus())) {
 					// A status query only follows a pay response whose status is "1". The 6 s wait
 					// comes before that first query, posted so that the screen isn't frozen.
+					// Each payment starts its own polling cycle, so the retry count left over from
+					// an earlier payment on this screen must not shorten this one.
+					queryRetryCount = 0;
 					queryPayResultLater(6000l);
 				} else {
 					ToastUtil.showToast(this, result.getMessage());
@@ -351,10 +354,11 @@
 					new UpdateChecker(this, 1005).startUpdate();
 				} else if ("error".equals(result.getStatus())
 						&& "订单没有同步，再重试".equals(result.getMessage())) {
-					// Worked count: the first query returns the not-synced error with the counter
-					// at 0, so it becomes 1 and a second query follows after 12 s; the next such
-					// error makes it 2 and posts a third query; a third error finds 2, which is
-					// not below 2, so the user is told to contact support.
+					// Worked count, for every payment since the counter is reset when its pay
+					// response returns "1": the first query returns the not-synced error with the
+					// counter at 0, so it becomes 1 and a second query follows after 12 s; the next
+					// such error makes it 2 and posts a third query; a third error finds 2, which
+					// is not below 2, so the user is told to contact support.
 					if (queryRetryCount < 2) {
 						queryRetryCount++;
 						queryPayResultLater(12000l);
